Photo order changes and deletions that have not been saved yet are thrown away without a word when the user rotates a photo or adds new ones, because the screen falls back to whatever the server returns. Changes made while a save is still running are lost the same way, and a failed save only hides the progress message, so the user can believe the order was stored. Unsaved changes should survive rotating, uploading and saving, with new photos placed at the end, and a failed save should tell the user and offer a retry.

The screen works on a local list of image paths. The class comment says that reordering and deleting touch only that list until saveChanges sends the new order. So there is a stretch of time in which the local list and the listing held by the service differ on purpose, and everything that happens in that stretch has to respect the difference.

It does not today. The success callbacks of rotateImage and addImages both call update, and update clears mImageRelativePaths and fills it from the returned listing. The comment on update even admits that any unsaved reorder or delete is discarded. That is right for a first load, but wrong for a rotation or an upload, where the user has asked for one extra thing and not for a reset of the rest.

Take a listing whose server order is a, b, c. The user deletes b and moves c to the front, so the local list is c, a. Now they upload d, and the service probably answers with a, b, c, d, since it has never heard of the pending changes. With the present lines the local list becomes a, b, c, d: b is back, the order is undone, and hasChanged then returns false, so a later save sends nothing at all. What I want is c, a, d, with hasChanged still true.

One way out is to save the pending order before each rotation or upload. I decide against it. It would make a deletion permanent at a moment when the user has not asked to save, and it would turn one request into two with a new half-finished state between them. Refusing to rotate or upload while changes are pending would be safe but irritating. Putting the local changes back on top of the returned listing needs no extra request and keeps saveChanges as the only place where the order is sent.

To do that I need to know what the server list was before the answer came. hasChanged reads it from mObject.images.relativePaths, but rotateImage and uploadImages are handed mObject itself, and I would rather not depend on the service leaving that object untouched. A separate copy of the server's paths, written only by update, settles the question. It also lets hasChanged shrink to a plain list comparison: size, order and null entries are judged as the loop judges them now, and a missing server list still counts as empty because the copy is then empty.

The merge itself is short. I copy the base order and the local list, let update take over the new listing, and stop there if the local list equalled the base, because then there is nothing to preserve and the returned order stands exactly as it does today. Otherwise I work out which returned paths are new, drop local entries the server no longer has, and append the new ones. In the example, d is the only newcomer, c and a both survive, and the result is c, a, d. The image b is neither new nor in the local list, so it stays deleted.

Rotation needs one more thought. The service may well return the rotated file under a different path, since the request names the image by its path. If I treated that path as an ordinary newcomer, the old one would vanish from its place and the rotated image would jump to the end. So rotateImage remembers the path it asked for, and when that path is gone from the answer and exactly one new path has come, the new one takes the old one's place. With server a, b, c and local c, a, rotating a with an answer of a2, b, c gives a2, b, c today and c, a2 afterwards.

I keep this replacement rule tied to an explicit rotated path and do not guess it from counts alone. During an upload, a path could disappear for some other reason just as one new photo comes in, and pairing the two could hide a fresh photo behind a deletion. For uploads the argument is null and every newcomer is appended. If the user deletes the image while its rotation is still under way, the new path is consumed without being inserted, so the deletion holds. If the service keeps the same path, the rule does not fire and the local order is simply preserved.

Saving has a milder form of the same fault. The request receives the live mImageRelativePaths while the work runs on the io scheduler, and the answer then overwrites whatever the user did in the meantime. I send a copy instead and use that copy as the base for the merge. The base matters here: had I compared with the old server order, a user who moved an image back during the save would look as if they had changed nothing, and their last move would be lost. Compared with what was sent, that move counts as a pending change.

If nothing moved during the save, the local list equals the sent copy and the server's answer is adopted unchanged, including any order the server prefers. One overlap deserves care: an upload finishing while a save is running may already have put its photo into the local list, and the save's answer may contain it too. Removing paths already in the local list from the newcomers prevents it from showing up twice.

The remaining way to lose changes silently is a save that fails. Its error callback clears the progress message and writes to the log, and the user learns nothing. The upload path already has the right pattern, a snackbar with a retry action and a text from getNetworkErrorMessage. I move that into a small shared method taking the error and the action to repeat, so uploads show the same message as before and saves gain one. Retrying calls saveChanges again, which sends the order as it is at that moment and sends nothing if there is no longer a difference. A failed rotation stays as it is, since it costs the user no pending change.

A few limits remain. Images deleted only locally still exist on the server, so an upload near the maximum may probably still be refused with the existing image error. Whether the screen stays open long enough after a save to show the snackbar has to be checked in the activity or fragment that hosts it. The callbacks also continue to write to the list from the io scheduler, as they do now.

For callers the surface is unchanged. The module builds this view model with a capacity of 16 and the same five arguments, and none of the public signatures move. The refresh event with -1 is still sent after each success, because after a merge any row may have changed. What is noticeable is intended: pending changes remain after a rotation, upload or save, and a failed save produces a snackbar. The class comment and the one on update need to say which path keeps local changes and which one replaces them.

Tests should pin down the two examples above, and that saveChanges after the upload sends c, a, d. I would add a rotation that returns the same path, an image deleted while its rotation runs, and an upload with no pending changes, where the returned order must be taken as is. For saving, a move made before the answer arrives must survive, even when it restores the previous server order, and an error must leave the local list alone, clear the progress message and offer a retry that calls the service again.

@@ -3,8 +3,9 @@
  * and footer layout, and sends the events an adapter needs to stay in step. The constructor loads
  * the listing and update copies its paths into the list; reordering and deleting change only that
  * list until saveChanges sends the new order. Rotation, upload and save each show a progress
- * message and call the listing service on the io scheduler. Each then rebuilds the list from the
- * returned listing and sends -1 for a full refresh. getCount both returns the item count and
+ * message and call the listing service on the io scheduler. Each then takes over the returned
+ * listing, puts reorders and deletes that are still unsaved back on top of it, and sends -1 for a
+ * full refresh. A failed save or upload offers a retry. getCount both returns the item count and
  * records where the add slot sits, which setEditMode relies on.
  */
 package ch.welnezo.welnezo.mylistings.editimages.viewmodels;
@@ -47,6 +48,11 @@
     private final EventBus<Integer> mItemInserted;
     private final EventBus<Integer> mItemRemoved;
     private final List<String> mImageRelativePaths;
+    /**
+     * Copy of the paths in the listing last taken over, in the server's order; only update writes
+     * it, and comparing it with mImageRelativePaths tells whether there are unsaved edits.
+     */
+    private final List<String> mServerRelativePaths;
 
     private boolean mEditMode;
     /**
@@ -78,6 +84,7 @@
         mItemRemoved = new EventBus<>(PublishSubject.create());
 
         mImageRelativePaths = new ArrayList<>();
+        mServerRelativePaths = new ArrayList<>();
 
         // The result replaces the local list, and -1 tells observers to reload everything.
         mMyListingService.get(myObjectId)
@@ -226,20 +233,23 @@
         if (hasChanged()) {
             String message = mLocalizationService.localize("hud.statustext.updating");
             sendProgressMessage(message);
-            // Sends the whole current order; on failure the local edits stay as they are and only
-            // the progress message is cleared.
+            // Sends a copy of the whole current order, so edits made while the request runs neither
+            // change it nor get lost when it returns. On failure the local edits stay as they are
+            // and a snackbar offers to save again.
+            List<String> sentPaths = new ArrayList<>(mImageRelativePaths);
             mMyListingService
-                    .sortImages(mObject.id, mImageRelativePaths)
+                    .sortImages(mObject.id, sentPaths)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(myObject -> {
-                        update(myObject);
+                        updateKeepingEdits(myObject, sentPaths, null);
                         mDataChanged.send(-1);
                         sendProgressMessage(null);
 
                     }, throwable -> {
                         sendProgressMessage(null);
                         Timber.d(throwable, throwable.getLocalizedMessage());
+                        sendRetryMessage(throwable, () -> saveChanges());
                     });
         }
     }
@@ -248,14 +258,15 @@
     public void rotateImage(int position) {
         String message = mLocalizationService.localize("hud.statustext.updating");
         sendProgressMessage(message);
-        // The image is picked by adapter position, and the list is rebuilt from the listing the
-        // service returns.
+        // The image is picked by adapter position. Its path is remembered because the service may
+        // return the rotated image under a new path, which then takes the old one's place.
+        String rotatedPath = mImageRelativePaths.get(getObjectIndex(position));
         mMyListingService
-                .rotateImage(mObject, mImageRelativePaths.get(getObjectIndex(position)))
+                .rotateImage(mObject, rotatedPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(myObject -> {
-                    update(myObject);
+                    updateKeepingEdits(myObject, mServerRelativePaths, rotatedPath);
                     mDataChanged.send(-1);
                     sendProgressMessage(null);
 
@@ -290,7 +301,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe(myObject -> {
                     sendProgressMessage(null);
-                    update(myObject);
+                    updateKeepingEdits(myObject, mServerRelativePaths, null);
                     mDataChanged.send(-1);
                 }, error -> {
                     sendProgressMessage(null);
@@ -301,13 +312,7 @@
                         EditImageException e = (EditImageException) error;
                         notifyImageError(position, e, mObject.maxNumberOfImages);
                     } else {
-                        String message = getNetworkErrorMessage(error, true);
-                        SnackbarViewModel snackbar = SnackbarViewModel.builder()
-                                .message(message)
-                                .action(mLocalizationService.localize("general.retry"), () -> addImages(position, files))
-                                .duration(0)
-                                .create();
-                        mSnackbar.send(snackbar);
+                        sendRetryMessage(error, () -> addImages(position, files));
                     }
                 });
     }
@@ -333,34 +338,73 @@
     }
 
     /**
-     * A null listing, or one without image paths, leaves the list empty; any unsaved reorder or
-     * delete is discarded.
+     * Shows a snackbar with the text for the error and an action that runs retry.
+     */
+    private void sendRetryMessage(Throwable error, Runnable retry) {
+        String message = getNetworkErrorMessage(error, true);
+        SnackbarViewModel snackbar = SnackbarViewModel.builder()
+                .message(message)
+                .action(mLocalizationService.localize("general.retry"), () -> retry.run())
+                .duration(0)
+                .create();
+        mSnackbar.send(snackbar);
+    }
+
+    /**
+     * A null listing, or one without image paths, leaves both lists empty; any unsaved reorder or
+     * delete is discarded. Use updateKeepingEdits where the user may have unsaved edits.
      */
     private void update(MyListing myObject) {
         mObject = myObject;
-        mImageRelativePaths.clear();
+        mServerRelativePaths.clear();
         if (mObject != null
                 && mObject.images != null
                 && mObject.images.relativePaths != null) {
-            mImageRelativePaths.addAll(mObject.images.relativePaths);
-        }
+            mServerRelativePaths.addAll(mObject.images.relativePaths);
+        }
+        mImageRelativePaths.clear();
+        mImageRelativePaths.addAll(mServerRelativePaths);
+    }
+
+    /**
+     * Takes over the listing and puts the unsaved reorders and deletes back on top of it. base is
+     * the order the local edits are measured against; when the local list equals it, there is
+     * nothing to keep and the returned order stands. rotatedPath is the image a rotation was
+     * requested for, or null.
+     */
+    private void updateKeepingEdits(MyListing myObject, List<String> base, String rotatedPath) {
+        // Copied first, because update overwrites the lists.
+        List<String> before = new ArrayList<>(base);
+        List<String> edited = new ArrayList<>(mImageRelativePaths);
+        update(myObject);
+        if (edited.equals(before)) return;
+
+        // Paths in the returned listing that neither the base nor the local list knows.
+        List<String> arrived = new ArrayList<>(mServerRelativePaths);
+        arrived.removeAll(before);
+        arrived.removeAll(edited);
+
+        // Example: base [a, b, c], local [c, a], and rotating a returns [a2, b, c]. a2 replaces a,
+        // giving [c, a2]. Had a been deleted meanwhile, a2 would stay out as well.
+        if (rotatedPath != null
+                && arrived.size() == 1
+                && !mServerRelativePaths.contains(rotatedPath)) {
+            String newPath = arrived.remove(0);
+            int index = edited.indexOf(rotatedPath);
+            if (index >= 0) edited.set(index, newPath);
+        }
+
+        // Example: base [a, b, c], local [c, a], and uploading d returns [a, b, c, d]. b stays
+        // deleted and d goes last, giving [c, a, d].
+        edited.retainAll(mServerRelativePaths);
+        edited.addAll(arrived);
+        mImageRelativePaths.clear();
+        mImageRelativePaths.addAll(edited);
     }
 
     private boolean hasChanged() {
-
-        // A missing server list counts as empty.
-        List<String> fromObieect = mObject != null && mObject.images != null ? mObject.images.relativePaths : null;
-        if (fromObieect == null) fromObieect = new ArrayList<>();
-
-        List<String> me = mImageRelativePaths;
-        // Compares size first, then order. Example: local [a, b] against server [b, a] differs at
-        // index 0, so the result is true.
-        if (me.size() != fromObieect.size()) return true;
-        for (int index = 0, count = me.size(); index < count; ++index) {
-            String me1 = me.get(index);
-            String me2 = fromObieect.get(index);
-            if (!TextUtils.equals(me1, me2)) return true;
-        }
-        return false;
+        // Compares size and order. Example: local [a, b] against server [b, a] differs at index 0,
+        // so the result is true.
+        return !mImageRelativePaths.equals(mServerRelativePaths);
     }
 }
